Tapping the refresh button on the warranty details screen does nothing, so it looks broken. It should return the screen to its opening state: both spinners on their first entry, and the list reloaded and shown from the top, with ten rows however often it is tapped.

The click handler on this screen is an empty shell. onClick switches on v.getId(), but the only branch is default, which breaks, so every tap that reaches it is dropped. The refresh button is probably already registered with the activity as its listener, since the class has an onClick at all. What is missing is the response to it.

The natural response is to run setAdapter again, because that is where the rows are produced. As it stands, that method is only safe to run once. Its loop goes from 0 to 9 and, as its comment says, adds ten rows to Collection, relying on each new instance starting with an empty list. A second call on the same instance would leave 20 rows, a third 30. So Collection has to be emptied before the loop, and the comment has to say why. On the first call the list is already empty, so clearing it changes nothing when the screen opens.

I prefer reusing setAdapter to notifying the existing adapter, because I would first have to check whether that adapter keeps the same list or copies it. The method's name suggests it attaches an adapter on each call, so a rerun should not depend on that. The spinners go back to position 0 because the aim is the opening state, not a reload that keeps the current choice. An explicit scrollToPosition(0) makes the list start at the top whatever the swap does to the scroll position. In onClick I compare the id with a plain if, which also compiles where resource ids are not constants; other views are still ignored.

Take a user who has picked position 1 in both spinners and scrolled down. Today a tap on refresh leaves both at position 1, the scroll where it was and Collection at ten entries. Afterwards both spinners are at position 0, the list is at its first row and Collection again holds ten entries, not 20. A test should tap refresh twice and pin down the row count of ten and both spinner positions, and also check that a click from a view with another id changes nothing.

@@ -88,8 +88,9 @@
 
   private void setAdapter()
   {
-    // Adds ten identical rows to Collection. Each new instance starts with an empty list, so the
-    // screen shows ten rows after it is created.
+    // Fills Collection with ten identical rows. It is cleared first because a refresh runs this
+    // again on the same instance, and the rows would otherwise pile up.
+    Collection.clear();
     for (int i = 0; i < 10; i++)
     {
       dummydata de = new dummydata("EL20120002");
@@ -114,12 +115,21 @@
   @Override
   public void onClick(View v)
   {
-    switch (v.getId())
+    if (v.getId() == R.id.btnRefresh)
     {
+      resetWarrantyDetails();
+    }
+  }
 
-      default:
-        break;
-    }
+  /**
+   * Puts the screen back to its opening state: first spinner entries, and the list from the top.
+   */
+  private void resetWarrantyDetails()
+  {
+    spnBranch.setSelection(0);
+    spnZone.setSelection(0);
+    setAdapter();
+    lstServicesListWarrantry.scrollToPosition(0);
   }
   /**
    * Back returns to the warranty listing screen with an explicit intent carrying
